On the khums and zakat form, pressing «حذف» on an entry discards it at once, and a mis-tap means typing every field again. Let the user bring back the entry just deleted, in its old position, until the list is next changed or redrawn.

The «حذف» button calls `items.remove(index)`, sets `dirty` and calls `refresh()`. Nothing keeps the removed object, so one wrong tap loses everything entered for that item. The button also shares a row with the other card action, which makes such a tap easy.

I could ask for confirmation first, but that slows down every intended deletion. I could also hold the last removed item in a property of the activity, but that copy would then have to be dropped whenever it goes stale. A currency switch probably rescales the amounts in `items`, and a detached item would miss that. Saving starts a new list. Instead, `refresh` takes an optional `undo` action and draws a restore button under the cards only when it receives one. Each redraw clears `rows`, so any later plain `refresh()` withdraws the offer without extra bookkeeping. `SaveButtonOnShowListener` and `ReferenceSpinnerListener` call `refresh()` with no argument, so the default of null keeps them compiling, and their redraws show no restore button.

`JSONArray.put(index, value)` overwrites instead of inserting, so the restore action has to shift the later entries up first, starting from the end. Take A, B, C and delete B at index 1. Today the list is A, C and B is gone. With the change, the list is still A, C after the deletion, but pressing the new button moves C to position 2 and puts B back at 1, which gives A, B, C. If A is the only entry, the shifting loop runs zero times and A returns to index 0. The restore button has to appear even when no cards are left, so it is drawn after the loop and outside it.

Only the most recent deletion can be undone, because a second one replaces the offer. Recreating the screen also drops it, since the action is not stored anywhere. A test should delete a middle entry, the last entry and a sole entry, then check the order after restoring each. It should also check that the button disappears after a plain `refresh()` and after it has been used.

@@ -313,7 +313,11 @@
             .setPositiveButton("بستن", null).show()
     }
 
-    internal fun refresh() {
+    /**
+     * A non-null undo adds a restore button below the cards. It lasts only until the next refresh,
+     * so the action never runs against a list that has changed since the deletion.
+     */
+    internal fun refresh(undo: (() -> Unit)? = null) {
         // Before render has built rows, a call does nothing.
         if (!::rows.isInitialized) return
         // The calculation runs once per refresh, and only when items exist. A failure is kept as a
@@ -358,10 +362,23 @@
             actions.addView(Ui.button(this, "حذف", Ui.rose) {
                 // Removing an item shifts the later ones down, and refresh rebuilds every card so
                 // the edit and delete closures bind to the new indices.
-                items.remove(index); dirty = true; refresh()
+                items.remove(index); dirty = true
+                refresh {
+                    // put overwrites its index, so the later items move up one place first.
+                    for (position in items.length() downTo index + 1)
+                        items.put(position, items.getJSONObject(position - 1))
+                    items.put(index, item); dirty = true; refresh()
+                }
             }, LinearLayout.LayoutParams(0, -2, 1f))
             Ui.add(card, actions)
             Ui.add(rows, card)
+        }
+        if (undo != null) {
+            val restore = Ui.button(this, "بازگرداندن مورد حذف‌شده", Ui.sky) {
+                undo()
+            }
+            restore.tag = "finance-undo"
+            Ui.add(rows, restore)
         }
         if (!::result.isInitialized) return
         // summary is non-null here because it is computed whenever items is non-empty. On failure
